The schedule dialog only works well for a new reservation. There is no direct way to open it on a reservation that already exists, and the date and time pickers cannot ask it what is currently chosen, so they cannot start from that value. Passengers should be able to adjust a reservation from its current date and time. The normal way of opening the dialog must keep working as it does.

The dialog takes values in but offers little for changing them later. `setPickedTime` stores `selectedHour` and `selectedMinute` and refreshes the label, while `showScheduleDialog` takes no argument and starts by reading the reserve minutes for its message. A caller holding an existing reservation as a `Date` has to split it into calendar fields and call the setters before showing the dialog. The main activity hands the accepted date to `offerInfo.setReserve`, so a date worth reopening probably exists there. The callbacks that open the pickers also need the current choice, and the stored parts probably have no public reader today.

I want two small additions that serve the same editing flow. `showReservation` takes the `Date`, passes its parts through `setPickedDate` and `setPickedTime`, and then calls `showScheduleDialog`. Reusing the setters means the stored parts and the labels come from the same path as a manual pick. `getPickerStart` returns a fresh `Calendar` holding the picked parts, with the current clock for anything not picked. I prefer a separate function to a new constructor argument, because the reservation can differ each time the dialog opens, and existing construction code stays as it is.

For a picker's starting point I do not want to add the reserve minutes. Late in the evening that addition could move the day forward, and a date picker would then open on a day the passenger did not choose. With only a date picked, the start is that date at the current clock time. With nothing picked, it is simply now. That value may be too soon to accept, so the comment on `getPickerStart` says it is only a starting point.

Take a reservation for 15 March 2025 at 18:40. Today, `showScheduleDialog` has no parameter to receive it. With `showReservation`, the setters receive year 2025, month 2, day 15, hour 18 and minute 40, and `getPickerStart` then returns 15 March 2025 at 18:40. If the passenger moves only the time to 19:10, the next start is 15 March at 19:10. Seconds are not carried over: a reservation at 18:40:25 is stored as 18:40, which suits a dialog that works in minutes. A reservation that is already too close is still shown, and the existing check on accept should probably reject it as it would a manual pick.

A test should pin down that `getPickerStart` matches the year, month, day, hour and minute given to `showReservation`, including a December date, because `Calendar` months are zero-based. It should also cover a date picked without a time, and check that changing the returned `Calendar` does not affect the next call. The activity's picker callbacks still have to be switched to `getPickerStart` separately before passengers see the benefit.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Gives the moment a picker should open on: the picked parts, with the current clock for any
+     * part not picked yet. It is only a starting point and may be too soon to be accepted.
+     */
+    fun getPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        // The date parts are always stored together, and so are the hour and the minute.
+        if (selectedYear != -1) start.set(selectedYear, selectedMonth, selectedDay)
+        if (selectedHour != -1) {
+            start.set(Calendar.HOUR_OF_DAY, selectedHour)
+            start.set(Calendar.MINUTE, selectedMinute)
+        }
+        return start
+    }
+
     fun setPickedTime(hour: Int, minute: Int) {
         hasTimeSelected = true
         selectedHour = hour
@@ -158,6 +173,22 @@
         binding.txvTime.text = time
     }
 
+    /**
+     * Opens the dialog with the date and time of an existing reservation already picked, so that
+     * the user can adjust either part. The seconds of the reservation are not kept.
+     */
+    fun showReservation(reservation: Date) {
+        val cal = Calendar.getInstance().apply { time = reservation }
+        setPickedDate(
+            true,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        setPickedTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        showScheduleDialog()
+    }
+
     fun showScheduleDialog() {
         val reserve = Parameters.getMobileMinutesReserve()
         // The message is rebuilt on each show so that it reflects the current reserve setting.
